The fit checks in the wrap decision compare sizes by subtracting them as ints. When the room left is negative and the next item is very large, the subtraction overflows and the item is wrongly treated as fitting. Huge or unbounded sizes should never fit negative room.

The wrap decision tests fit on both axes by subtracting the item's half from the leftover's half and checking the sign. On the cross axis it ends the container when `(int) (leftOver & 0xffffffffL) - (int) (size & 0xffffffffL) < 0`. On the main axis a later item stays when `(int) (leftOver >> 32) - (int) (size >> 32) >= 0`. That sign test only agrees with a real comparison while the difference fits in an int. The leftover can easily be negative. When the method wraps, it calls itself with a cross leftover of `leftOver` cross minus `crossSpacing` minus `lineCross`, and that goes below zero as soon as the spacing and the finished line take more than the room. An item measured against unbounded constraints can report a size near `Integer.MAX_VALUE`, and then the subtraction wraps around.

Take a cross leftover of -10 and an item cross size of 2147483640. Today -10 - 2147483640 wraps to 2147483646, which is not below zero, so the container does not end and the item is placed with no room at all. The main axis has the same flaw. A main leftover of -10 against a main size of 2147483647 wraps to 2147483639, which is at least zero, so the item stays on a full line instead of wrapping. With direct comparisons, -10 < 2147483640 ends the container, and -10 >= 2147483647 is false, so the item goes on to the wrap logic.

I compare the halves directly rather than widen the subtraction to long. A direct comparison is what the checks mean. It also gives the same answer as today for every pair that does not overflow, including the exact fit: equal halves still stay on the line on the main axis and still do not end the container on the cross axis. To keep the two checks readable and the half extraction in one place, I add two small private helpers that return the main and cross halves of a packed value. The `nextLeftOver` and `nextItemSize` arithmetic stays as it is. The class has no outside users of these helpers, and no public signature changes.

A test should cover three cases. A negative cross leftover with a huge item must end the container. A negative main leftover with a huge item must not stay when `indexInLine` is above zero. Exact fits on both axes must behave as before.

@@ -37,13 +37,15 @@
         }
         long size = nextSize.packed;
         this.overflowState.getClass();
-        // Too little cross-axis room left (the low halves) ends the container.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (leftOver & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+        // Too little cross-axis room left (the low halves) ends the container. The halves are
+        // compared directly: subtracting them can overflow when the room left is negative and the
+        // item is huge, which would make the item look like it fits.
+        if (lineIndex >= Integer.MAX_VALUE || crossOf(leftOver) < crossOf(size)) {
             return new WrapDecision(true, true);
         }
         // The first item on a line always stays; any later item stays while its main size fits in
         // the main room left.
-        if (indexInLine == 0 || indexInLine < Integer.MAX_VALUE && (int) (leftOver >> 32) - (int) (size >> 32) >= 0) {
+        if (indexInLine == 0 || indexInLine < Integer.MAX_VALUE && mainOf(leftOver) >= mainOf(size)) {
             return new WrapDecision(false, false);
         }
         if (isWrapping) {
@@ -54,4 +56,12 @@
         WrapDecision next = wrapInfo(hasNext, 0, nextLeftOver, new IntPair(nextItemSize), lineIndex + 1, crossWithLine, 0, true, false);
         return new WrapDecision(true, next.endsContainer);
     }
+
+    private static int mainOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int crossOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
